Saving a number with a blank, padded or non-numeric account ID currently throws an uncaught NumberFormatException from the background work. The listener is never told about the API_NUMBER_UPDATE request, and the task may crash. A padded ID such as " 42 " should be accepted. An ID that still is not a whole number should be logged and reported to the listener as a null response, the same way a bad number JSON is.

The background method takes the account ID straight from params[0] and uses it twice: once as Integer.valueOf(accountIDString) for the "accountID" field, and once in the request path. The comment above the conversion already admits the problem. A non-numeric ID throws NumberFormatException, and the only catch is for JSONException. That exception escapes doInBackgroundMethod, so onPostExecuteMethod never runs, the listener never gets its API_NUMBER_UPDATE callback, and in an AsyncTask-style base class the failure probably ends up as a crash instead of a failed save. Integer.valueOf does not trim, so an ID that only carries stray whitespace hits the same path even though it is clearly usable.

I want two things. First, trim the ID once when it is read, so the body and the path carry the same cleaned value. Second, treat a conversion failure like a malformed number JSON: log it through MASCLog with the same folder argument and fall through to the existing return null, which the listener already receives for the JSON failure. I considered checking the ID against a pattern before converting it. But Integer.valueOf already decides what counts as an int, including sign and overflow, so catching its exception keeps a single source of truth. I also keep a separate catch block in the same shape as the JSONException one rather than switching to a multi-catch, to match how the file is written.

Some edge cases matter. A null params[0] stays null after the guarded trim, and Integer.valueOf(null) throws NumberFormatException, so it is covered by the same catch. An ID that overflows int, such as "99999999999", also becomes a null result and is never sent in the path. Because the conversion happens before the HttpUtility is built, no request ever goes out with a bad ID. The number JSON is still parsed first, so a bad JSON still fails before the ID is looked at, and the JSON behaviour is unchanged. The two comments that describe the old behaviour need rewording: the one about the catch not handling NumberFormatException, and the one saying null only comes from a JSON failure.

Two examples show the change. With params[0] = " 42 ", the present code throws NumberFormatException out of the task. The new code puts accountID 42 in the body and builds the path ".../account/42/did". With params[0] = "abc", the present code also throws. The new code logs the exception and onPostExecuteMethod calls listener.onBackendResponse(API_NUMBER_UPDATE, null).

A test should cover these cases. A padded numeric ID should produce the trimmed path and an integer accountID. A non-numeric, empty or null ID should lead to exactly one listener call with a null result and no HTTP call. A well-formed ID together with malformed number JSON should still return null as before.

@@ -35,7 +35,8 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         JSONObjectWrapper requestObject;
-        String accountIDString = params[0];
+        // The account ID is trimmed once so the body and the path carry the same value.
+        String accountIDString = params[0] == null ? null : params[0].trim();
         String networkNumberObjectString = params[1];
         String scheme = params[2];
         String token = params[3];
@@ -48,8 +49,8 @@
             }
             requestObject = new JSONObjectWrapper();
             requestObject.put("userID", 0);
-            // A non-numeric account ID throws NumberFormatException, which the catch below does
-            // not handle.
+            // A missing or non-numeric account ID throws NumberFormatException, which the catch
+            // below turns into a null result before any request is sent.
             requestObject.put("accountID", Integer.valueOf(accountIDString));
             requestObject.put("did", networkNumberObject);
             String address = "https://api.backend.example/v2/account/" + accountIDString + "/did";
@@ -63,7 +64,11 @@
         catch (JSONException exception) {
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
-        // The listener receives null when the number JSON fails to parse.
+        catch (NumberFormatException exception) {
+            MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
+        }
+        // The listener receives null when the number JSON fails to parse or the account ID is
+        // not a whole number.
         return null;
     }
 
